On the transactions screen, two quick taps are treated as two separate actions. A double tap on filter, search or a transaction asks the router for a screen twice, and for filter and search it also logs two button clicks. The user can then land on a duplicate screen, and the click figures are inflated. Only the first of several actions that arrive within about half a second should open a screen. The rest should be ignored and not logged, even if they come from a different control. Later taps, and existing construction of the presenter, must keep working.

The presenter treats every call as a fresh request. `onFilterClicked` and `onSearchClicked` start by logging a button event and then navigate, as the class comment says, and both `toDetails` overloads go straight to `router.nextScreen`. Nothing in these methods remembers that a navigation has just been requested. Between the first tap and the moment the next screen covers this one, the controls probably still accept touches, so a second tap runs the same method again in full.

The consequence for `toDetails(id)` is easy to follow. If a row with id 42 is tapped twice 120 ms apart, the present code calls `router.nextScreen(TransactionContract.TransactionDetailsRoute(42))` twice. Unless the router discards repeats itself, which still has to be checked, the user gets two identical details screens and has to go back twice. For the filter and search buttons the analytics side is wrong whatever the router does, because the click event is logged on each call before any navigation happens.

The cause lies in the presenter, since this is where user actions become navigation, so I want the decision here. Disabling buttons in the view would mean repeating the rule for each control and for the list rows. It would also miss two different controls tapped almost together, for example filter and then search. One shared check at the top of all four methods covers those combinations, because they all compete for the same next screen.

I considered a boolean flag that is set on navigation and cleared when the screen resumes. The comment on `onDestroy` says that lifecycle callbacks run only when this presenter is registered as an observer. If it were not registered, such a flag would never be cleared, and the screen would stop navigating after the first tap. A time window has no such failure mode, because it expires without any callback. I therefore store the clock reading of the last accepted action and reject any action that comes less than 500,000,000 nanoseconds, or half a second, after it.

For the clock I use `System.nanoTime`. Wall-clock time can be moved by the user or by network sync, and a backward jump could keep the window open far longer than intended. `nanoTime` is not affected by that, and it is part of the standard library, so plain JVM tests can run it without an Android stub. Its values have an arbitrary origin and may be negative, so I compare the difference of two readings with the window. For the same reason the field starts as null instead of zero: zero could fall close to a real reading and swallow the very first tap.

Take clock readings of 1,000,000,000 and 1,120,000,000 for two taps on search. Today both taps log `searchButton` and both navigate. With the check, the first tap finds no earlier reading, is accepted and stores 1,000,000,000. The second tap gives a difference of 120,000,000, which is below the window, so the method returns before logging and before routing. If the second reading is 1,500,000,000 instead, the difference equals the window, the strict comparison is false, and the tap is accepted as a new action.

A rejected action does not update the stored reading. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. With the window counted from the last accepted action, taps at 0, 300 and 600 ms give accepted, rejected, accepted. Half a second is my judgement: it is longer than a usual double tap, and it is short enough that a person who opens a screen, comes back and taps again is very unlikely to be caught by it.

The check has to come before the analytics call in the filter and search methods. Placing it just before the navigation would stop the duplicate screen, but the log would still report a click that led nowhere. The screen-hide event in `onDestroy` is not a user action, so it stays outside the check. I add no locking, because these methods are probably called only from click handlers on the main thread.

To make the window testable, the clock becomes a last constructor parameter with `System::nanoTime` as its default. `BpTransactionsPresenterFactory` builds the presenter with five positional arguments ending in `analytics`, so that call compiles as it is and gets the real clock. The four public methods keep their signatures. The class comment describes how actions become navigation, so it needs a sentence about the dropped ones.

Tests should drive a fake clock and a mocked router. They should pin that two filter calls 120 ms apart give one route and one click event, and that filter followed at once by search gives only the filter route. They should also show that each `toDetails` overload is covered, and that an action exactly 500 ms later is accepted. One more case should use a first reading of zero or below, to show that the first tap always passes. Any existing test that calls several of these methods in a row on one presenter will need to advance the clock between them.

@@ -3,7 +3,9 @@
  * filter, search and detail actions into router navigation. Filter and search clicks are logged as
  * button events before navigating. Both carry the customer id from the current view model state,
  * so the next screen is scoped to the same customer. The screen-hide event is logged when the
- * observed lifecycle reaches ON_DESTROY.
+ * observed lifecycle reaches ON_DESTROY. An action that follows an accepted one within
+ * NAVIGATION_WINDOW_NANOS is dropped, so a quick double tap opens one screen and logs at most
+ * one click.
  */
 package com.talronor.clm.mobile.bp.transaction
 
@@ -27,10 +29,17 @@
     viewModel: BpTransactionContract.BpTransactionsViewModel,
     val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.getContext().injector().instance()
+    private val analytics: ClmAnalytics = view.getContext().injector().instance(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BasePresenter<BpTransactionContract.BpTransactionsViewState, BpTransactionContract.BpTransactionsViewModel>(
     viewModel, uiEventHandler
 ), BpTransactionContract.BpTransactionsPresenter {
+
+    /**
+     * Clock reading of the last action that was allowed to open a screen, or null before the
+     * first one.
+     */
+    private var lastNavigationNanos: Long? = null
 
     override fun onViewStateChanged(state: BpTransactionContract.BpTransactionsViewState) {
         super.onViewStateChanged(state)
@@ -39,6 +48,9 @@
     }
 
     override fun onFilterClicked() {
+        if (!claimNavigation()) {
+            return
+        }
         analytics.logButtonClickEvent(
             "${ClmAnalyticsItemId.TransactionsScreen::class.simpleName}.filterButton"
         )
@@ -55,6 +67,9 @@
     }
 
     override fun onSearchClicked() {
+        if (!claimNavigation()) {
+            return
+        }
         analytics.logButtonClickEvent(
             "${ClmAnalyticsItemId.TransactionsScreen::class.simpleName}.searchButton"
         )
@@ -72,6 +87,9 @@
      * An id opens the shared transaction details route.
      */
     override fun toDetails(id: Long) {
+        if (!claimNavigation()) {
+            return
+        }
         router.nextScreen(TransactionContract.TransactionDetailsRoute(id))
     }
 
@@ -80,6 +98,9 @@
      * id.
      */
     override fun toDetails(transaction: BpTransactionDataContract.BpTransaction) {
+        if (!claimNavigation()) {
+            return
+        }
         router.nextScreen(BpTransactionContract.FleetTransactionDetailsRoute(transaction))
     }
 
@@ -90,4 +111,28 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.TransactionsScreen::class.simpleName)
     }
+
+    /**
+     * Returns true when the current action may open a screen, and starts a new window from it.
+     * Returns false while the window of the last accepted action is still open. A rejected
+     * action does not extend the window, so steady tapping gets through once it has passed.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Half a second: longer than a usual double tap, shorter than opening a screen and
+         * coming back.
+         */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
